The holder can attach its message listener and move it to another origin, but a host cannot stop message delivery for a while, for instance while its screen is in the background, and later start it again. It should be possible to pause delivery and resume it. Origins requested during a pause must not reattach anything, and resuming should use the latest one. The recorded origin must also match what is really attached: today, if a swap fails after the old listener is gone, asking for the old origin again is silently skipped. Existing callers should otherwise see no change.

The holder knows how to do one thing with its listener, which is to have it attached for some origin. The constructor calls registerListener straight away, and every later call either leaves the view as it is, attaches a first listener or swaps the current one. A URL without an HTTPS origin returns early and touches nothing, so there is no argument a host can pass to say that it wants no messages for now. If a screen goes into the background, the page can go on posting to the handlers.

The obvious workaround is for the host to remove the "elementX" listener from the view on its own. That breaks the holder, because listenerName would still name the old origin. The comparison with Intrinsics.areEqual would then treat the next registration for that origin as redundant and skip it, and the listener would not return until a different origin was registered. So the ability to pause has to live here, next to the record it must keep honest.

The same record has a gap even without pausing. When the origin changes, the old listener is removed from the view, but listenerName is only written after addWebMessageListener returns. The comment beside that assignment says plainly that a throw leaves the previous origin recorded. By then the previous listener has already been taken off, so the record claims something that is no longer true. A resume operation leans on exactly this field, so I want to settle both together.

Take a concrete run with two HTTPS origins, A and B. The holder is registered for A, so listenerName is A. A call for B removes A's listener and then addWebMessageListener throws. Under the present lines listenerName is still A. A further call for A compares A with A, finds them equal and does nothing, although the view has no listener. Under the new lines listenerName becomes null right after the removal, the throw leaves it null, and the call for A compares null with A, goes on and attaches.

For the pause itself I add suspendListener and resumeListener, and I separate the part of registerListener that works out the origin from the part that brings the view in line with it. The second part becomes a private method, applyOrigin, which accepts null to mean that nothing should be attached. Suspending is then the same operation as a swap, only without a new listener at the end. I prefer this to a second removal routine, since the feature check around removeWebMessageListener would otherwise exist twice and could drift apart.

The other option is to leave the listener attached and drop messages in the callback while paused. It looks smaller, but the callback adapter is WebMessageListenerLambda, which is constructed with a number and this holder, so the dropping would have to happen in that class. It would also leave the view delivering messages that nobody wants. Taking the listener off the view states the intent directly and stays within this class.

Requests that arrive during a pause need care. HolderWebViewClient is given the holder, and it probably calls registerListener as pages load; that still has to be checked. If such a call attached the listener, a pause would end at the next navigation without the host asking for it. So registerListener now stores the origin in requestedOrigin first and returns if suspended is true. Suppose A is attached, the host suspends, and a URL for B comes in: listenerName stays null and requestedOrigin becomes B. Resuming then attaches for B, not A, which is right because B is where the view has gone.

A URL with no HTTPS origin still returns before any of this. While attached it keeps the current listener, and while suspended it keeps the remembered origin, so the two states follow the same rule. If no usable origin has ever been seen, requestedOrigin is null, and resuming compares null with null and leaves the view alone.

Removal can also be refused, since it sits behind feature.isSupported(). In that case the listener probably remains on the view, and it would be wrong to call the holder suspended. For that reason suspendListener applies null first and then sets suspended from whether listenerName is null. If the removal did not happen, the flag stays false and registrations go on as before. Suspending twice is harmless, because the second call finds nothing recorded and the flag remains true. Resuming without a preceding suspension returns at once.

One limit belongs in the method's comment. As I understand the WebView support library, the JavaScript object is placed into pages as they load, so a page that was already open when delivery was paused probably has to be reloaded before it can post again. The holder should not reload on its own, because that could discard what the user has typed. I state that resuming serves pages loaded from then on and leave the reload to the host.

Compatibility is simple. The constructor and registerListener keep their signatures, and listenerName stays a public String, though it can now return to null after having had a value, so its comment has to say so. DispatchAdapter casts its target to this class and ViewHolderDelegate keeps one in a public field, and neither use depends on anything that moves. The new fields are private. They are not volatile, on the assumption that registration happens on the thread that owns the WebView, as listenerName already assumes.

Tests should pin down the sequences rather than single calls. Suspending after A must remove "elementX" and leave listenerName null; registering B while suspended must add nothing; resuming must add exactly one listener, with B as its only allowed origin. A second test should make the add throw during a swap from A to B and then check that registering A attaches again. A third should refuse removal during a suspend and check that a later registration is still acted on. Registering the same origin twice without a pause should still add only once.

@@ -2,7 +2,8 @@
  * Binds a WebView to a JavaScript message listener that accepts messages only from one HTTPS
  * origin derived from a URL. The constructor installs a HolderWebViewClient over this holder and
  * then registers for the initial URL. registerListener can be called again later, and it swaps the
- * listener only when the origin changes.
+ * listener only when the origin changes. suspendListener takes the listener off the view, and
+ * resumeListener puts it back for the origin that was asked for last.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
      */
     public volatile String url;
     /**
-     * Origin currently registered; it is null until the first registration succeeds and is
-     * compared against to skip redundant re-registration.
+     * Origin currently registered; it is null whenever no listener is attached, and is compared
+     * against to skip redundant re-registration.
      */
     public String listenerName;
+    /**
+     * Origin most recently asked for, whether or not it could be attached; it is what
+     * resumeListener attaches for.
+     */
+    private String requestedOrigin;
+    /**
+     * True between suspendListener and resumeListener; registrations are only remembered then.
+     */
+    private boolean suspended;
 
     public WebMessageListenerHolder(
             WebView webView,
@@ -49,6 +59,30 @@
         registerListener(url);
     }
 
+    /**
+     * Takes the listener off the view until resumeListener is called. If the listener cannot be
+     * removed, the holder stays active.
+     */
+    public final void suspendListener()
+    {
+        applyOrigin(null);
+        // A listener that is still recorded could not be removed, so nothing is suspended.
+        this.suspended = listenerName == null;
+    }
+
+    /**
+     * Ends a suspension and attaches the listener for the origin asked for last. It serves pages
+     * loaded from then on; reloading a page that is already open is left to the caller.
+     */
+    public final void resumeListener()
+    {
+        if (!suspended)
+            return;
+
+        this.suspended = false;
+        applyOrigin(requestedOrigin);
+    }
+
     public final void registerListener(String url)
     {
         String normalizedHttpsOrigin =
@@ -58,6 +92,20 @@
         if (normalizedHttpsOrigin == null)
             return;
 
+        // Remembered even while suspended, so that resuming uses the latest origin.
+        this.requestedOrigin = normalizedHttpsOrigin;
+
+        if (suspended)
+            return;
+
+        applyOrigin(normalizedHttpsOrigin);
+    }
+
+    /**
+     * Brings the view in line with the given origin; null means that no listener is wanted.
+     */
+    private void applyOrigin(String normalizedHttpsOrigin)
+    {
         String str = "WEB_MESSAGE_LISTENER";
 
         if (!TrackSyncUtils.isFeatureSupported(str))
@@ -68,7 +116,7 @@
         else if (!Intrinsics.areEqual(listenerName, normalizedHttpsOrigin))
         {
             // Reached only when the origin differs from the registered one. The existing listener
-            // is removed first because both use the same JavaScript object name.
+            // is removed first because a new one would use the same JavaScript object name.
             String str2 = listenerName;
             WebView webView = this.webView;
 
@@ -80,6 +128,8 @@
                 if (feature.isSupported())
                 {
                     WebViewCompatBridge.getProviderAdapter(webView).delegate.removeWebMessageListener("elementX");
+                    // Cleared at once, so the record is right even if adding the next one fails.
+                    this.listenerName = null;
                 }
                 else
                 {
@@ -90,14 +140,18 @@
                 }
             }
 
+            // Without an origin, removing the existing listener was all there was to do.
+            if (normalizedHttpsOrigin == null)
+                return;
+
             // The allowed-origin set holds only the normalized origin, so the WebView delivers
             // messages from that origin alone.
             Set allowedOrigins = SetOperations.setOf(normalizedHttpsOrigin);
             WebMessageListenerLambda channelCallbackAdapter = new WebMessageListenerLambda(11, this);
 
             WebViewCompatBridge.addWebMessageListener(webView, "elementX", allowedOrigins, channelCallbackAdapter);
-            // Recorded only after adding, so a throw from addWebMessageListener leaves the
-            // previous origin recorded.
+            // Recorded only after adding, so a throw from addWebMessageListener leaves no origin
+            // recorded and the next registration tries again.
             this.listenerName = normalizedHttpsOrigin;
         }
     }
